The bill and map relation choices for combo boxes are fixed at first request, so a bill or relation added to the metadata later stays missing until restart. Let the program ask for both lists to be rebuilt from current metadata, leaving default behaviour unchanged.

Today getBillItems fills billItems only while that field is null and returns the same array on every later call. The comment there says outright that bills added afterwards do not appear. For a designer where bills can be created while the program runs, that is a real gap: the new bill exists in the metadata but cannot be chosen. getMapRelationItems returns a static array too and probably goes stale in the same way, so both lists should be covered together.

I want an explicit reset, resetMetaItems, that sets both fields back to null, so the next request goes through the existing building code. The alternative is to compare the array length with the metadata count on each call, but that misses a renamed caption or one bill swapped for another. Rebuilding on every call would catch those, yet it changes the array identity that callers get today and repeats work for every request. A reset leaves all current callers alone, since nothing changes until someone invokes it.

Take metadata with three bills. The first call gives four slots, with the none entry at 0. If a fourth bill is then added, the present code still returns those four slots. With the new method called in between, the next request returns a fresh array of five slots that includes the new bill. Without that call the answer is the old array, exactly as now.

An array already handed out is not altered. The BillKey property descriptor receives the result of getBillItems when it is constructed, so it probably has to be created again to show new bills; the method comment says so in general terms. The fields are unsynchronized, so a reset racing with a reader could make the getter return null, and the comment asks for use from the reading thread. A test should pin down that the array is identical between calls without a reset, and that after a reset both lists reflect the changed metadata while the earlier arrays keep their contents.

@@ -48,9 +48,9 @@
 	}
 
 	public static final NameValuePair[] getBillItems() {
-		// Built once: after the first call the same array is returned, so bills added to the
-		// metadata later do not appear. With three bills the array has four slots, noneItem at 0
-		// and the bills at 1 to 3 in the collection's iteration order.
+		// Built on first use: the same array is returned until resetMetaItems() is called, so
+		// bills added to the metadata later appear only after a reset. With three bills the array
+		// has four slots, noneItem at 0 and the bills at 1 to 3 in the collection's iteration order.
 		if (billItems == null) {
 			BillMetaTableCollection metaBills = BillUIHelp.getBillMetaData().MetaBills;
 			int billCount = metaBills.Count();
@@ -82,4 +82,16 @@
 		return mapRelationItems;
 	}
 
+	/**
+	 * Drops the cached bill and map-relation lists, so that the next request for either one reads
+	 * the metadata again. Call it after bills or relations were added, removed or renamed.
+	 *
+	 * Arrays handed out earlier are not changed; whoever holds one has to request the list again.
+	 * Not synchronized: call it from the thread that reads the lists.
+	 */
+	public static final void resetMetaItems() {
+		billItems = null;
+		mapRelationItems = null;
+	}
+
 }
